When the last note is deleted from the notes list, the empty-state layout stays hidden and the "Login" preference stays true until the fragment is resumed again. Both should follow the list as soon as the adapter reports a change.

Today getNotesList is the only place that decides whether the empty layout rl_no_notes is shown and what the "Login" boolean preference holds. It checks modelNotes.size() once, right after loading from customDatabaseClass.getAllNotes(), and then hands the list and the same database object to a fresh AdapterNoteCreate. The adapter is given the database, so it probably deletes notes itself and tells the RecyclerView through the usual notify calls. Nothing in the fragment listens for that, so the screen is only brought up to date in onResume. For example, with one stored note the load writes Login=true and hides rl_no_notes. If that note is deleted in the list, the list becomes empty, but rl_no_notes stays GONE and Login stays true until the user leaves and returns.

I want the empty state and the preference to follow the adapter's item count. I could call back from the adapter into the fragment, but that means changing another class's constructor. RecyclerView already offers AdapterDataObserver, and the fragment owns the adapter it creates. I will move the size check into a small helper, updateEmptyState(int count), call it once after loading, and call it again from an observer registered on each new adapter. The observer handles onChanged, onItemRangeRemoved and onItemRangeInserted, so notifyDataSetChanged as well as per-item notifications are covered.

The observer reads the count from a final local that holds the adapter it was registered on, not from the adapter field. That way, if an older adapter ever notifies after being replaced, the observer still reports that adapter's own count. The first load keeps its current behaviour: zero notes still stores false and shows the empty layout, and one or more stores true and hides it. The only difference is that the count now comes through the helper. Whether AdapterNoteCreate really sends notify calls on delete still has to be checked. If it does not, the behaviour simply stays as it is today.

A test should load two notes, delete one, and check that rl_no_notes stays GONE with Login=true. After deleting the second, rl_no_notes should be VISIBLE and Login false, without any onResume.

@@ -84,9 +84,37 @@
         modelNotes.clear();
         customDatabaseClass = new CustomDatabaseClass(getActivity());
         modelNotes = customDatabaseClass.getAllNotes();
-        // Zero notes stores Login=false and shows the empty layout; one or more stores true and
-        // hides it.
-        if (modelNotes.size() == 0) {
+        updateEmptyState(modelNotes.size());
+
+        // A new adapter is built on every load with the fresh list and the same database object,
+        // replacing the previous one. Its observer keeps the empty state in step with deletions
+        // or additions made inside the list.
+        final AdapterNoteCreate noteAdapter = new AdapterNoteCreate(getActivity(), modelNotes, customDatabaseClass);
+        noteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(noteAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(noteAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(noteAdapter.getItemCount());
+            }
+        });
+        adapter = noteAdapter;
+        rv_noteList.setAdapter(adapter);
+
+    } // end of method
+
+    // Zero notes stores Login=false and shows the empty layout; one or more stores true and
+    // hides it.
+    private void updateEmptyState(int count) {
+        if (count == 0) {
 
             adPrefClass.savedBooleanSharedPreferences("Login",false);
 
@@ -96,12 +124,6 @@
 
             rl_no_notes.setVisibility(View.GONE);
         }
-
-        // A new adapter is built on every load with the fresh list and the same database object,
-        // replacing the previous one.
-        adapter = new AdapterNoteCreate(getActivity(), modelNotes, customDatabaseClass);
-        rv_noteList.setAdapter(adapter);
-
     } // end of method
 
     public void openCreateNoteScreen() {
